The karma ring can only jump to a new value. Progress is a plain field read on the next draw, and the setters never request a redraw. A screen that shows a user's karma has no way to let the ring fill smoothly from its current value to the new one. It also has to remember to redraw the view itself.

The view should offer an optional animated progress change. It should:
- run for a configurable time, with a sensible default;
- redraw itself on every frame;
- behave sanely when interrupted or when the view leaves the window.

Plain `setProgress` must keep working as it does today.

Today the ring is drawn entirely in onDraw from the stored state. The background arc runs from arcStart over `(360 - offsetAngle * 2) * direction` degrees. The foreground arc uses the same start with the sweep scaled by `progress` and truncated to whole degrees by the int cast. setProgress only assigns the field, and the file header states that no setter calls invalidate. A caller that changes the karma value therefore gets an instant jump at best, and nothing at all until something else invalidates the view. The karma profile screen configures the ring with start angle -270, offset 30, width 3 and a direction that depends on the sign of the karma, then calls setProgress with the computed fraction. That is exactly the spot where an animated fill would be wanted.

The feature I want is a second way to change progress: animateProgress. It moves the value from whatever it is now to the target over a duration and redraws on each frame. Because the drawing code already derives everything from `progress` on every pass, the animation only needs to feed intermediate values into that field and call invalidate. The arc geometry, the truncation to whole degrees and the direction handling all apply unchanged to each frame.

I use the platform's ValueAnimator rather than a hand-rolled loop. One alternative is to post Runnables or call postInvalidateDelayed from onDraw and compute elapsed time myself. There is even an unused `time` field that hints at such an approach. But ValueAnimator already handles frame timing, interpolation and the animator duration scale setting, and it is part of the Android SDK the file already builds against. A DecelerateInterpolator gives the fill a natural ease-out. I leave the `time` field alone, because nothing in this class reads it and I do not want to guess at its meaning.

The duration gets its own field, defaulting to a public constant DEFAULT_ANIMATION_DURATION of 600 milliseconds, and a setter setAnimationDuration. Making the constant public lets a caller restore the default after changing it. A duration of 0 or less is treated as "no animation": the value is assigned at once and invalidate is called. That way a caller can switch animation off without branching between two methods, and still gets the redraw that plain setProgress does not give.

setProgress itself stays a pure store, as the header promises, and its callers keep exactly the behaviour they have. There is one interaction to handle. If an animation is running and a caller then sets the value directly, the next animation frame would overwrite it. So setProgress cancels any running animator first. Cancelling a ValueAnimator does not fire another update, so the directly set value sticks. The same cancellation runs at the start of animateProgress. A new animation then starts from the current intermediate value instead of fighting the old animator, and a rapid second change continues smoothly from where the ring visibly is.

The view can also be detached mid-animation, for example when the fragment goes away. Leaving the animator running would keep a reference to the view and keep invalidating it. On onDetachedFromWindow I therefore end the animator rather than cancel it. end() jumps to the final value, so a view that is reattached shows the target rather than a frozen intermediate fraction. Then I drop the reference and call super. After an animation has finished naturally, progressAnimator still holds the finished animator. Calling end() on it again just reapplies the same final value, which is harmless.

A worked example with the profile screen's settings and a negative karma makes the behaviour concrete. Direction -1 gives arcStart -300 and a background sweep of -300. With the present lines, setProgress(0.5f) stores 0.5. On whatever redraw happens next, the foreground sweep becomes (int)(0.5 * -300) = -150, with no intermediate frames. With the new lines, animateProgress(0.5f) starting from the default progress of 1 animates the field from 1 down to 0.5. Frames draw sweeps such as -300, then values like -240 and -190 as the curve decelerates, and the last frame is -150, identical to the direct case. For a positive karma, direction is 1, arcStart is -240 and the same call ends at a sweep of +150.

A second case is a zero duration. After setAnimationDuration(0), animateProgress(0.25f) sets progress to 0.25 and invalidates. The next draw uses (int)(0.25 * -300) = -75, with no animator created.

Values stay unclamped, like setProgress. Animating to 1.2 would drive the sweep past the background arc on the last frames, exactly as setting 1.2 directly does today. The javadoc on the progress field says it is a fraction where 1 fills the arc completely, and I keep that contract rather than silently change it. Animating to the current value is fine: the animator runs for its duration with a constant value. Calling animateProgress before the view is attached still works, because ValueAnimator runs on the looper and invalidate on an unattached view is a no-op. Once the view attaches it draws the current value.

Besides the new methods and the detach hook, other parts of the file change with them. Two imports are needed, for ValueAnimator and DecelerateInterpolator. The constant is declared next to the direction constants, and the new fields next to progress. The header comment has to be corrected, since it states that setters never call invalidate. That remains true of the plain setters but not of the animated change. The setProgress javadoc has to mention the cancellation. The anonymous AnimatorUpdateListener assigns through KarmaRoundView.this.progress, because animateProgress's parameter is also named progress and would otherwise shadow the field. Inside the listener only the field matters.

A test should pin down the following:
- After animateProgress with a positive duration and the animator driven to completion, progress equals the target.
- With a duration of 0, progress changes immediately and no animator is left running.
- A setProgress during a running animation is not overwritten by later frames.
- A second animateProgress starts from the intermediate value reached so far.
- Detaching the view mid-animation leaves progress at the target.
- With the default angles, the drawn sweep for a given progress stays the same whether the value was set directly or reached through animation.

@@ -2,11 +2,13 @@
  * Draws a ring gauge as two stroked arcs. A background arc leaves a gap of twice the offset angle
  * around the start angle, and a foreground arc covers the fraction of it given by progress. Both
  * paints share one stroke width converted from dp. The oval is inset by that width, and its right
- * and bottom edges are recomputed on each draw from the view's current size. The setters only
- * store state and never call invalidate, so the caller has to trigger a redraw.
+ * and bottom edges are recomputed on each draw from the view's current size. The plain setters
+ * only store state and never call invalidate, so the caller has to trigger a redraw. Only
+ * animateProgress redraws on its own, on every animation frame.
  */
 package ru.zendavex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import ru.zendavex.app.LPApplication;
 
@@ -25,6 +28,10 @@
      */
     public static final int CLOCKWISE_DIRECTION = 1;
     public static final int COUNTER_CLOCKWISE_DIRECTION = -1;
+    /**
+     * Default duration of an animated progress change, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
 
     private Paint frontPaint;
     private Paint backPaint;
@@ -35,6 +42,11 @@
      * Fraction of the background arc that the foreground arc covers; 1 fills it completely.
      */
     private float progress = 1f;
+    /**
+     * Duration of animateProgress in milliseconds; 0 or less applies the value at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     // look-prefs:
     private int backColor = Color.GRAY;
@@ -107,6 +119,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so a reattached view shows the target value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setBackColor(int backColor) {
         this.backColor = backColor;
         backPaint.setColor(backColor);
@@ -140,9 +162,48 @@
     }
 
     /**
-     * The value is stored without clamping and is read on the next draw.
+     * The value is stored without clamping and is read on the next draw. A running progress
+     * animation is cancelled first, so its frames cannot overwrite the value.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
     }
+
+    /**
+     * Moves progress from its current value to the given one over the animation duration and
+     * redraws the view on every frame. A running animation is cancelled first, so the new one
+     * starts from the value reached so far. With a duration of 0 or less the value is applied
+     * at once and the view is redrawn. The value is not clamped, as in setProgress.
+     */
+    public void animateProgress(float progress) {
+        cancelProgressAnimation();
+        if (animationDuration <= 0) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                KarmaRoundView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
